The one-to-one chat screen only ever shows the most recent page of history: it queries the newest 50 messages when it opens and offers no way to see anything older. In a long conversation with a doctor or a customer, earlier messages such as an agreed appointment or an earlier diagnosis simply cannot be reached from this screen. Add a way to page back through older messages from the top of the list. Keep the reader's place when an older page arrives, and stop offering more once the beginning of the conversation is reached.

Today `loadHistory` calls `queryMessageList(account, SessionTypeEnum.P2P, 0, HISTORY_LIMIT)` exactly once, from `onCreate`, and appends whatever comes back. `HISTORY_LIMIT` is 50, so a conversation of 120 messages shows only the newest 50. Nothing in the screen ever asks for offset 50 or beyond, so the other 70 are unreachable here. The query already takes an offset, so older pages are one parameter away; what is missing is a trigger and the bookkeeping around it.

For the trigger I want something visible at the top of the list. Scroll-to-top detection through an `OnScrollListener` would also work, but it fires repeatedly, needs its own debouncing and gives no hint that older messages exist. A plain `TextView` used as a list header, styled like the action buttons (centred, `R.color.default_text_color`), is explicit and cheap. I add it with `addHeaderView` before `setAdapter`, which is what older platform versions require. Its padding comes from the display density so that it has a reasonable touch target.

`loadHistory` becomes `loadHistory(boolean earlier)`. With `false` it behaves as before: offset 0, append, scroll to the end. With `true` the offset is `adapter.getCount()`, the number of messages already in the list. That count also includes messages received through `incomingObserver` and messages sent from this screen after it opened. Those are probably stored locally as the newest entries, so skipping them by count is what I want: the next page starts right after the oldest message I already have. This also explains why I don't keep a separate page counter. A counter would go wrong as soon as a message arrives between two page loads.

Older results go in at the top. I insert them in order with `adapter.insert(loaded.get(i), i)`. This assumes that each page comes back oldest first, which the current code already relies on when it appends the first page and scrolls to the end. After the insert, the list should not jump. I call `setSelection(loaded.size() + lv_messages.getHeaderViewsCount())`, which puts the message that was at the top before the load back at the top. Take a full page of 50 with the header still present: the header is at position 0, the new messages take 1 to 50, and the old first message is at 51, which is the value passed. If only 20 come back, the header is removed first. The count is then 0, and the old first message sits at position 20, again the value passed.

The end of history is detected by a short page. If fewer than `HISTORY_LIMIT` messages come back, there is nothing older, so I remove the header with `removeHeaderView`. This applies to the first load too. A conversation with 12 messages never shows the header at all, while one with exactly 50 shows it once, and one tap removes it with no further change. That extra round trip is acceptable. A `null` result is treated as an empty list, so it also ends paging. Before, `null` left the screen untouched, and it still adds nothing.

The header shifts ListView positions by one, and that breaks `scrollToEnd`. It currently does `setSelection(adapter.getCount() - 1)`. With a header present, the last message is at list position `adapter.getCount()`, so the old expression would land one row short. I switch it to `lv_messages.getCount() - 1`, which counts headers and stays correct after the header is removed. `MessageAdapter.getView` receives adapter positions through the header wrapper, so it needs no change.

Repeated taps must not start overlapping queries. Two concurrent requests would both read the same `adapter.getCount()` and insert the same page twice. A `loadingHistory` flag is set before the query and cleared in all three callbacks, and `loadHistory` returns early while it is set. Only `earlier` loads report failure with `ToastUtil.toastShort`, using the same wording style as the send failures. The initial load failed silently before, and it stays silent, so opening the screen offline shows no failure message, as today.

Callers are unaffected. `SessionHelper` still goes through `start(context, account, userType)`, and tests that only check that the chat intent targets this activity see no difference. The extras, the layout and the send path remain untouched.

A test should cover a few cases. In a conversation of 120 stored messages, the screen first shows 50 with the header. One tap shows 100 with the header still present, and the message that was previously first is still at the top. A second tap shows 120 and removes the header. Another case is a message arriving between taps: the next page must not repeat or skip anything. Finally, `scrollToEnd` must select the true last row both with and without the header.

@@ -52,6 +52,8 @@
     private ArrayAdapter<IMMessage> adapter;
     private ListView lv_messages;
     private EditText et_message;
+    private TextView tv_load_more;
+    private boolean loadingHistory;
 
     private final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -94,6 +96,19 @@
         });
 
         lv_messages = (ListView) findViewById(R.id.lv_messages);
+        tv_load_more = new TextView(this);
+        tv_load_more.setText("加载更早的消息");
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setTextColor(getResources().getColor(R.color.default_text_color));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more.setPadding(0, padding, 0, padding);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(true);
+            }
+        });
+        lv_messages.addHeaderView(tv_load_more);
         adapter = new MessageAdapter(this);
         lv_messages.setAdapter(adapter);
         et_message = (EditText) findViewById(R.id.et_message);
@@ -106,7 +121,7 @@
         setupActions((LinearLayout) findViewById(R.id.ll_actions), userType);
 
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
-        loadHistory();
+        loadHistory(false);
     }
 
     private void setupActions(LinearLayout container, int userType) {
@@ -134,23 +149,49 @@
         }
     }
 
-    private void loadHistory() {
-        NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P, 0, HISTORY_LIMIT)
+    /**
+     * earlier 为 false 时加载最近一页；为 true 时在列表顶部补上更早的一页。
+     */
+    private void loadHistory(final boolean earlier) {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        int offset = earlier ? adapter.getCount() : 0;
+        NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P, offset, HISTORY_LIMIT)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
-                        if (messages != null) {
-                            adapter.addAll(messages);
+                        loadingHistory = false;
+                        List<IMMessage> loaded = messages != null ? messages : new ArrayList<IMMessage>();
+                        if (loaded.size() < HISTORY_LIMIT) {
+                            lv_messages.removeHeaderView(tv_load_more);
+                        }
+                        if (earlier) {
+                            for (int i = 0; i < loaded.size(); i++) {
+                                adapter.insert(loaded.get(i), i);
+                            }
+                            lv_messages.setSelection(loaded.size() + lv_messages.getHeaderViewsCount());
+                        } else {
+                            adapter.addAll(loaded);
                             scrollToEnd();
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        loadingHistory = false;
+                        if (earlier) {
+                            ToastUtil.toastShort(P2PMessageActivity.this, "加载失败(" + code + ")");
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        loadingHistory = false;
+                        if (earlier) {
+                            ToastUtil.toastShort(P2PMessageActivity.this, "加载失败");
+                        }
                     }
                 });
     }
@@ -183,7 +224,7 @@
     }
 
     private void scrollToEnd() {
-        lv_messages.setSelection(adapter.getCount() - 1);
+        lv_messages.setSelection(lv_messages.getCount() - 1);
     }
 
     @Override
